On a client that has JSI but no Weex, a template that ships both bundleJs and weexJs gets no script at all unless its id is on the JSI allow list. Its bundleJs could run there, yet getJSUrlInfo returns type -1. The allow list should only choose between two scripts that can both run. When only one can run, the template should get that one, and -1 should mean that neither can. Every other combination keeps its present type. The log line for each decision should also show why the other script was passed over.

getJSUrlInfo mixes two different questions in one chain of branches. One question is whether a script can run on this client, which depends on the script being set and its engine being present. The other is which script is preferred, which is what hasId answers. The chain asks about preference before it knows whether the preferred script can run, and that order causes the problem.

The second branch shows it. When JSI is present, weexJs is non-empty and hasId returns false, the call goes straight to getBasicJSType. That function knows only two outcomes: type 1 when weexJs is set and DXJSUtil.hasWeex() is true, and type -1 otherwise. It never considers bundleJs, and its own comment says that the result is -1 even when bundleJs is set. So a template with a usable bundleJs ends up with nothing as soon as Weex is missing.

Take template id 150001, which is not in DEFAULT_JSI_CONFIG, and assume that the fetched config does not enable it either. Both bundleJs and weexJs are set, hasJSI() is true and hasWeex() is false. Today hasId("150001") is false, so getBasicJSType runs, fails its Weex check and returns JSRenderInfo(-1, renderAttrs). With the new condition, bundleJsRuns is true and weexJsRuns is false, so the result is type 0 and the template gets its bundle.

The present code already treats the allow list as a tie-breaker in one case. If weexJs is empty, the second branch is skipped without calling hasId, and a non-empty bundleJs gives type 0 for any id. A template with no Weex script therefore needs no entry in the list. A template whose Weex script cannot run on this client is in the same position, so I want it treated the same way.

I first consider patching getBasicJSType so that it tries bundleJs after the Weex check fails. That would work, but the function is also called when JSI is missing, so it would have to test hasJSI() again, and the bundleJs decision would then live in two functions. Adding ids to DEFAULT_JSI_CONFIG is no better: a fetched config can probably replace that default, and a listed id would also switch to JSI on clients where Weex works.

Instead I separate the two questions. canRunBundleJs is true when JSI is present and bundleJs is non-empty, and canRunWeexJs is true when weexJs is non-empty and Weex is present. getJSUrlInfo computes both and returns type 0 if bundleJs runs and either weexJs does not run or hasId allows the id. Failing that, it returns type 1 if weexJs runs, and -1 if neither does. getBasicJSType has no role left, and since it is private it can go.

The other combinations need checking against the old branches. Without JSI, bundleJsRuns is false, so the result is 1 or -1 depending on Weex, as before. With JSI and an empty bundleJs, the old code always ended in getBasicJSType, whatever hasId said, and the new code gives the same 1 or -1. With JSI, a bundleJs and an empty weexJs, both versions give 0.

The case where both scripts can run is the one the list exists for, and it must not move. With both engines present and both scripts set, id 143001 has the value 1 in DEFAULT_JSI_CONFIG, so under that default it gets type 0 today and still does. Id 150001 gets type 1 today, and it still does, because weexJsRuns is true and hasId returns false. Only the combination of JSI present, Weex absent, both scripts set and an id that is not allowed changes its result.

One consequence deserves to be explicit. On a client without Weex, leaving an id off the list currently has the side effect of keeping its bundleJs from running. After this change the list no longer does that, because there is nothing to choose between. I think that is the right meaning for it, but whoever maintains the fetched config should know. The config key, its format and its default values all stay as they are.

hasId is also consulted less often. Today it is called whenever JSI is present and weexJs is non-empty, even if bundleJs is empty and the answer cannot matter. The short-circuit in the new condition reaches it only when both scripts can run. Its own logic needs no change, but its comments speak of enabling jscore for an id, which would now be misleading, so I reword them in terms of preference. The comments at the top and on DEFAULT_JSI_CONFIG need the same correction.

The log lines have to follow the new rule too. The current text for type 0 says "hasid", although that branch is also reached without any hasId call when weexJs is empty, and the new fallback would make it wrong in one more case. I give each outcome one line under the same dxjs_log tag. The two success lines say whether the other script could run, and the line for -1 reports hasJSI and hasWeex next to the template id. From that line a reader can tell a missing engine from a missing script.

RenderAttrsManager calls getJSUrlInfo in two places, and the signature and the three type values stay the same, so both calls still compile. I name the three values with private constants, because the function now returns all of them side by side and a bare 0, 1 and -1 would be hard to follow. What still has to be checked is that the code consuming type 0 loads bundleJs without testing the allow list or weexJs again. It probably does, since type 0 is already returned today for ids that are not on the list.

A test should pin the whole decision as a table over hasJSI, hasWeex, the two scripts being set or empty, and hasId. The row that matters most is JSI without Weex, both scripts set and an id that is not allowed, which must give 0. Next to it belong the two rows with both engines present, giving 0 for an allowed id and 1 for any other. A row with both scripts set and neither engine present should still give -1.

@@ -1,9 +1,9 @@
 /*
  * Decides which script a template runs with and supplies configured bundle URLs per template id.
- * getJSUrlInfo returns type 0 (bundleJs) only when JSI is available, bundleJs is non-empty, and
- * either weexJs is empty or hasId allows the id. Otherwise getBasicJSType returns 1 when weexJs is
- * set and Weex is present, and -1 when it is not. hasId and id2js both read cached JSON config
- * with local defaults.
+ * A script can run when it is non-empty and its engine is present: JSI for bundleJs, Weex for
+ * weexJs. When both can run, hasId decides between them; when only one can run, getJSUrlInfo picks
+ * that one whatever hasId says. It returns type 0 for bundleJs, 1 for weexJs and -1 when neither
+ * can run. hasId and id2js both read cached JSON config with local defaults.
  */
 package com.taobao.unit.center.renderattrs
 
@@ -19,12 +19,18 @@
 object RenderAttrsStretagy {
     /**
      * Default JSON handed to the allow_jsi_id lookup; it maps template ids to 1 and has no "all"
-     * key.
+     * key. A listed id prefers bundleJs over weexJs; any other id still gets bundleJs when that is
+     * the only script that can run.
      */
     private const val DEFAULT_JSI_CONFIG =
         "{\"132001\":\"1\",\"143001\":\"1\",\"143002\":\"1\",\"143003\":\"1\",\"143004\":\"1\",\"167004\":\"1\",\"164001\":\"1\",\"170015\":\"1\"}"
 
     private const val DEFAULT_CONFIG = "{}"
+
+    // Types carried by JSRenderInfo: bundleJs on JSI, weexJs on Weex, or no script that can run.
+    private const val TYPE_BUNDLE_JS = 0
+    private const val TYPE_WEEX_JS = 1
+    private const val TYPE_NONE = -1
 
     private const val MOCK_CONFIG = "{\n" +
             "    \"53001\": \"https://cdn.example/msgCardDinamicx/message_card_jscore/0.0.5/official_compat/bundle.js\",\n" +
@@ -33,7 +39,7 @@
             "}"
 
     /**
-     * 是否开启jscore
+     * bundleJs和weexJs都能运行时，该模板是否优先走jscore
      *
      * @param id
      * @return
@@ -48,7 +54,7 @@
             "allow_jsi_id",
             DEFAULT_JSI_CONFIG
         )
-        // An "all" value of 1 enables every id and skips the per-id lookup; otherwise the id's own
+        // An "all" value of 1 prefers JSI for every id and skips the per-id lookup; else the id's own
         // entry must equal 1. A null config, a missing entry or any other value leaves the result
         // false.
         if (item != null) {
@@ -67,38 +73,36 @@
         return all || targetId
     }
 
-    private fun getBasicJSType(
-        renderAttrs: RenderAttrs,
-        templateId: String
-    ): JSRenderInfo {
-        // Example: weexJs set with Weex present gives JSRenderInfo(1); an empty weexJs or no Weex
-        // gives -1, even when bundleJs is set.
-        if (!TextUtils.isEmpty(renderAttrs.weexJs) && DXJSUtil.hasWeex()) {
-            MessageLog.w("dxjs_log","getJSUrlInfo  use weexjs: " + renderAttrs.weexJs)
-            return JSRenderInfo(1, renderAttrs)
-        }
-        MessageLog.w("dxjs_log","getJSUrlInfo default none: templateid = " + templateId)
-        return JSRenderInfo(-1, renderAttrs)
+    // bundleJs needs both the script itself and JSI.
+    private fun canRunBundleJs(renderAttrs: RenderAttrs): Boolean {
+        return DXJSUtil.hasJSI() && !TextUtils.isEmpty(renderAttrs.bundleJs)
+    }
+
+    // weexJs needs both the script itself and Weex.
+    private fun canRunWeexJs(renderAttrs: RenderAttrs): Boolean {
+        return !TextUtils.isEmpty(renderAttrs.weexJs) && DXJSUtil.hasWeex()
     }
 
     fun getJSUrlInfo(templateId: String, renderAttrs: RenderAttrs): JSRenderInfo {
         /**
-         * 不支持JSI：走基础方法
-         * 支持JSI、weexJs不为空且该模板不在白名单：走基础方法
-         * 支持JSI且bundleJs存在：该模板走JSI
-         * 其余：走基础方法
+         * bundleJs和weexJs都能运行：白名单内的模板走JSI，其余走weex
+         * 只有一种能运行：走能运行的那种，不看白名单
+         * 都不能运行：返回-1
          */
-        return if (!DXJSUtil.hasJSI()) {
-            MessageLog.w("dxjs_log","getJSUrlInfo !hasJSI")
-            getBasicJSType(renderAttrs, templateId)
-        } else if (!TextUtils.isEmpty(renderAttrs.weexJs) && !hasId(templateId)) {
-            MessageLog.w("dxjs_log" , "getJSUrlInfo use weex")
-            getBasicJSType(renderAttrs, templateId)
-        } else if (!TextUtils.isEmpty(renderAttrs.bundleJs)) {
-            MessageLog.w("dxjs_log" , "getJSUrlInfo hasid && renderAttrs.bundleJs exist:"+renderAttrs.bundleJs)
-            JSRenderInfo(0, renderAttrs)
+        val bundleJsRuns = canRunBundleJs(renderAttrs)
+        val weexJsRuns = canRunWeexJs(renderAttrs)
+        return if (bundleJsRuns && (!weexJsRuns || hasId(templateId))) {
+            MessageLog.w("dxjs_log", "getJSUrlInfo use bundleJs: " + renderAttrs.bundleJs +
+                    ", weexJs can run = " + weexJsRuns)
+            JSRenderInfo(TYPE_BUNDLE_JS, renderAttrs)
+        } else if (weexJsRuns) {
+            MessageLog.w("dxjs_log", "getJSUrlInfo use weexjs: " + renderAttrs.weexJs +
+                    ", bundleJs can run = " + bundleJsRuns)
+            JSRenderInfo(TYPE_WEEX_JS, renderAttrs)
         } else {
-            getBasicJSType(renderAttrs, templateId)
+            MessageLog.w("dxjs_log", "getJSUrlInfo default none: templateid = " + templateId +
+                    ", hasJSI = " + DXJSUtil.hasJSI() + ", hasWeex = " + DXJSUtil.hasWeex())
+            JSRenderInfo(TYPE_NONE, renderAttrs)
         }
     }
 
